Closing an account always pops up a system Toast on the current Unity activity: one text on success, others when the feature is off, when the reply cannot be read, or when the SDK reports a failure or an error. The game already gets the same outcome through the CloseAccountWithUserInfo callback and may want to show its own styled dialog instead. Today it cannot stop the Toast, so players see two messages for one action. Unity should be able to turn these account-closure Toasts off, and back on, with a setCloseAccountToastEnabled call. Toasts stay on by default, and the callbacks stay unchanged.

Today closeAccountWithUserInfo hands the user info to GSCPubCommon and reacts in five places. In the success listener it parses the Bundle's data as JSON. It then shows "账号注销成功" or "账号功能未开启" depending on enabled, or "账号注销异常" when parsing throws. The failure and error listeners show "账号注销失败" and "账号注销错误". Each of those five spots calls Toast.makeText on UnityPlayer.currentActivity without condition and then sends a CloseAccountWithUserInfo callback. That callback already carries everything the game needs: 10010 on success, -1 for the disabled and parse cases, and the SDK code and message otherwise. So the Toast is a second copy of information Unity receives anyway. It is the only part of the flow the game has no say over.

What is wanted is an on/off switch for those Toasts, with the callbacks left alone. I keep the switch as a private static flag on the class, not on the instance. init replaces sharedInstance each time it runs, and an instance field would quietly reset whenever the game re-initialises. closeAccountWithUserInfo also deliberately skips the isInit check and never touches sharedInstance, so the switch has to work before init too. I mark the flag volatile. Unity will probably set it from its own thread, while the SDK listeners that read it may run on another thread. It starts as true, so a game that never calls the setter keeps today's behaviour exactly.

Unity sets the flag through a public static setCloseAccountToastEnabled(boolean). Like closeAccountWithUserInfo and showToast, the setter is not gated on isInit, and it sends nothing back to Unity. It only changes local presentation and has nothing to report. The class comment's promise that guarded methods return silently before init is not affected, because the setter is not a forwarding method.

To keep the five Toast sites from each growing an if block, I route them through one private helper, showCloseAccountToast(String). It checks the flag and otherwise makes the same Toast.makeText(UnityPlayer.currentActivity, msg, Toast.LENGTH_SHORT).show() call. I considered reusing the existing showToast. It wraps the call in a catch of Throwable, though, so a Toast failure that today would surface from the listener would start being swallowed. That is a behaviour change nobody asked for. The new helper keeps the current semantics and differs only by the flag. The texts passed in are the same strings as now.

The order within each listener stays the same: the Toast, if shown, comes first and the callback after it. Unity still gets exactly the same type, code and data for every outcome. In the parse-failure path, the -1 "账号注销异常" callback is still sent from the catch block whether or not a Toast appears.

Two examples. Take a success Bundle whose data is {"enabled":true,"voucher_no":"v"}. Today that gives a "账号注销成功" Toast plus callback 10010 "账号注销成功". With the flag at its default it gives the same, and after setCloseAccountToastEnabled(false) only the 10010 callback arrives. Take {"enabled":false,"voucher_no":"v"} with Toasts off. It produces no Toast, and the callback still carries -1 and "账号功能未开启". A Bundle whose data is not JSON object text, with Toasts off, yields just the -1 "账号注销异常" callback.

Some comments have to follow. The note inside closeAccountWithUserInfo says each outcome shows a Toast, which is no longer unconditional, so it should mention the switch. The comment in the failure listener says failure and error "each show their own Toast text". It should now say they each pick their own text, since showing is conditional. The comments about codes, the -1 overlap and the JSON shapes remain true.

A test should pin down several things. With the flag off, every branch of closeAccountWithUserInfo still delivers its callback with unchanged code and data: success, disabled, parse error, onFailed and onError. With the default or with the flag set back to true, the Toasts return. The flag should also survive a later init call. Unity will probably call the setter once at startup, before any account closure.

@@ -45,6 +45,13 @@
      * the new SDK init answers.
      */
     private static GSCSdkCenter sharedInstance = null;
+
+    /**
+     * Controls the Toasts shown by closeAccountWithUserInfo. It is static so that it survives init
+     * replacing the shared instance, and it defaults to true so the Toasts appear unless Unity
+     * turns them off. The callbacks to Unity are sent either way.
+     */
+    private static volatile boolean closeAccountToastEnabled = true;
 
     /**
      * Stores the credentials on a new shared instance and builds the account listener, the exit
@@ -596,10 +603,25 @@
         }
     }
 
+    /**
+     * Turns the account closure Toasts on or off. Like closeAccountWithUserInfo it works before
+     * init, and it sends nothing back to Unity.
+     */
+    public static void setCloseAccountToastEnabled(boolean enabled) {
+        closeAccountToastEnabled = enabled;
+    }
+
+    private static void showCloseAccountToast(String msg) {
+        if (closeAccountToastEnabled) {
+            Toast.makeText(UnityPlayer.currentActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //账号注销功能
     public static void closeAccountWithUserInfo(String userInfo) {
         // Runs without the isInit check, so it calls the SDK even before init has reported back.
-        // Each outcome shows a short Toast on the current Unity activity and sends a
+        // Each outcome shows a short Toast on the current Unity activity, unless Toasts were
+        // turned off with setCloseAccountToastEnabled, and always sends a
         // CloseAccountWithUserInfo callback. Only the success path uses 10010; the others use -1
         // or the SDK error code.
         GSCPubCommon.getInstance().closeAccountWithUserInfo(userInfo,
@@ -619,31 +641,31 @@
                             // "true". For example, {"enabled":true,"voucher_no":"v"} reports
                             // 10010, while {"enabled":false,"voucher_no":"v"} reports -1.
                             if ("true".equals(enabled)) {
-                                Toast.makeText(UnityPlayer.currentActivity, "账号注销成功", Toast.LENGTH_SHORT).show();
+                                showCloseAccountToast("账号注销成功");
                                 GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_CLOSEACCOUNTWITHUSERINFO, GSCSdkCallBack.StatusCode_Success, "账号注销成功");
                             } else {
-                                Toast.makeText(UnityPlayer.currentActivity, "账号功能未开启", Toast.LENGTH_SHORT).show();
+                                showCloseAccountToast("账号功能未开启");
                                 GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_CLOSEACCOUNTWITHUSERINFO, -1, "账号功能未开启");
                             }
                         } catch (JSONException e) {
                             // A parse problem is reported with -1, the same code as the disabled
                             // case, so Unity can tell the two apart only by the message text.
-                            Toast.makeText(UnityPlayer.currentActivity, "账号注销异常", Toast.LENGTH_SHORT).show();
+                            showCloseAccountToast("账号注销异常");
                             GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_CLOSEACCOUNTWITHUSERINFO, -1, "账号注销异常");
                         }
                     }
 
                     @Override
                     public void onFailed(BSGameSdkError bsGameSdkError) {
-                        // Failure and error each show their own Toast text but pass the SDK code
+                        // Failure and error each pick their own Toast text but pass the SDK code
                         // and message to Unity in the same way.
-                        Toast.makeText(UnityPlayer.currentActivity, "账号注销失败", Toast.LENGTH_SHORT).show();
+                        showCloseAccountToast("账号注销失败");
                         GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_CLOSEACCOUNTWITHUSERINFO, bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage());
                     }
 
                     @Override
                     public void onError(BSGameSdkError bsGameSdkError) {
-                        Toast.makeText(UnityPlayer.currentActivity, "账号注销错误", Toast.LENGTH_SHORT).show();
+                        showCloseAccountToast("账号注销错误");
                         GSCSdkCallBack.callback(GSCSdkCallBack.CALLBACKTYPE_CLOSEACCOUNTWITHUSERINFO, bsGameSdkError.getErrorCode(), bsGameSdkError.getErrorMessage());
                     }
                 });
